Starting geotriggering currently does too many things in one body. After marking itself as running, it gathers zones from the stored rules into a list filled by side effect, then assembles and sends a broadcast under a bare string key. Nearby, the PendingIntent flags are an API-level conditional buried in an argument, and the singleton lookup resolves the application context twice. Please tidy this so each of these jobs can be read and checked on its own. Behaviour must stay as it is: same broadcast, same flags, same instance rules, and an empty zone list still gets announced.

The tail of start is the part that bothers me most. Once isRunning is set to true, it creates an empty ArrayList of ZoneInfo, asks the RuleStore for a rule set, and, if there is one, pours the converted zones into that list from inside a let block. Only then does it build the intent and broadcast it. Reading rules and sending a message are separate jobs, and the outcome of the first is only visible by following a mutable local through a lambda whose own result is thrown away.

Two smaller spots have the same character. The flags argument of the PendingIntent is an or expression with a whole if/else as its right-hand side, squeezed into a parameter list and explained by a comment wedged between arguments. And getInstance evaluates context.applicationContext once to compare against the held instance and again to construct a new one, although both uses must mean the same object for the comparison to make sense.

I want start to end with a single call that says what happens: announceZones. That function owns the broadcast, and a second one, storedZones, owns the question of which zones there are. I could stop at one extracted function and move the block over as it stands, but that would carry the filled-by-side-effect list along with it. With storedZones returning its list, the missing rule set becomes an early return of an empty ArrayList and the normal case becomes one mapTo expression. The return type stays ArrayList, because putParcelableArrayListExtra needs that and a plain map would hand back a List.

The case to protect is the one without rules. Suppose getRuleSet returns null: today the let block is skipped, zones stays empty, and the broadcast goes out carrying an empty list. Under the new lines storedZones returns a fresh empty ArrayList and announceZones sends it just the same. It would be tempting to return early from the announcement when there is nothing to say, but a receiver may well use the empty list to clear old zones, so I keep that rule and state it in the comment on announceZones. With a rule set that yields two zones, both versions convert them in the iteration order of values and send a list of two.

One ordering detail shifts slightly. At present the rules are read before the Intent is constructed; afterwards the Intent and its package are set up first and the list is computed as the argument of the last call in the chain. Nothing is sent until sendBroadcast has its complete argument, so if reading the rules throws, the exception still leaves start after isRunning has become true and without a broadcast, exactly as now. I therefore see no need for an extra local just to preserve the construction order.

The extra key gets a private constant, ZONE_INFO_EXTRA, beside the update interval that already has one. Its value remains "zoneInfo", because whoever receives the broadcast probably looks the list up by that literal. I keep the constant private: making it public would invite changes elsewhere, and this work is about how this class reads, not about a new shared contract.

For the flags I prefer a small function in the companion over a stored property. The PendingIntent is built while the instance is being initialised, and a companion function has no initialisation order to think about. On API 30 the condition is false, so both forms combine FLAG_UPDATE_CURRENT with 0; on API 31, which is VERSION_CODES.S, both add FLAG_MUTABLE. The explanation about the location being filled in when the intent is sent moves along with the condition it justifies.

In getInstance I hold the application context in a local and use it for both the identity check and the constructor. An instance bound to that same context is returned, and any other application context leads to a new instance that replaces the held one. The Synchronized annotation sits on the function and continues to cover all of it. The signature is untouched, which matters because GeoTriggeringWorker and LocationUpdatesReceiver both fetch the manager this way before calling start, and the worker calls stop through it too.

Since nothing observable is meant to change, existing tests should pass without being altered. What I would want pinned down, if it is not already, is that start with no stored rules broadcasts an intent whose "zoneInfo" list is present and empty, that start with stored rules carries one entry per zone in order, and that the intent is limited to the app's own package. A check that getInstance returns the same object for two calls under one application would cover the remaining piece.

@@ -32,8 +32,7 @@
         context,
         0,
         Intent(context, LocationUpdatesReceiver::class.java).setAction(LocationUpdatesReceiver.PROCESS_UPDATES_ACTION),
-        // The location is added to the intent when it is sent, so it must be mutable from API 31.
-        PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        updatesIntentFlags()
     )
 
     /**
@@ -45,18 +44,25 @@
         // This is set without waiting for the result of the location request.
         isRunning = true
 
-        // With no stored rules the list stays empty, and an empty zoneInfo list is still
-        // broadcast.
-        val zones = ArrayList<ZoneInfo>()
-        RuleStore.getInstance(context).getRuleSet()?.let { ruleSet ->
-            RuleZone.zonesOf(ruleSet).values.mapTo(zones) { it.toZoneInfo() }
-        }
+        announceZones()
+    }
+
+    /**
+     * Broadcasts the zones of the stored rules to the app. An empty list is still broadcast.
+     */
+    private fun announceZones() {
         // setPackage limits delivery to receivers in this app's own package.
         context.sendBroadcast(
             Intent(GeoTriggeringEventReceiver.GEOTRIGGERING_INTENT_ACTION)
                 .setPackage(context.packageName)
-                .putParcelableArrayListExtra("zoneInfo", zones)
+                .putParcelableArrayListExtra(ZONE_INFO_EXTRA, storedZones())
         )
+    }
+
+    /** The zones of the stored rules, or an empty list when no rules are stored. */
+    private fun storedZones(): ArrayList<ZoneInfo> {
+        val ruleSet = RuleStore.getInstance(context).getRuleSet() ?: return ArrayList()
+        return RuleZone.zonesOf(ruleSet).values.mapTo(ArrayList()) { it.toZoneInfo() }
     }
 
     /**
@@ -71,16 +77,29 @@
     companion object {
         private const val UPDATE_INTERVAL_MILLIS = 10_000L
 
+        /** Extra of the zone broadcast that holds the list of [ZoneInfo]. */
+        private const val ZONE_INFO_EXTRA = "zoneInfo"
+
         var isRunning: Boolean = false
 
         var hasStarted: Boolean = false
 
         private var instance: GeoTriggeringManager? = null
 
+        /**
+         * The location is added to the intent when it is sent, so it must be mutable from API 31.
+         */
+        private fun updatesIntentFlags(): Int {
+            val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            return PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        }
+
         /** One instance per application context, so a new Application gets one bound to it. */
         @Synchronized
-        fun getInstance(context: Context): GeoTriggeringManager =
-            instance?.takeIf { it.context === context.applicationContext }
-                ?: GeoTriggeringManager(context.applicationContext).also { instance = it }
+        fun getInstance(context: Context): GeoTriggeringManager {
+            val appContext = context.applicationContext
+            return instance?.takeIf { it.context === appContext }
+                ?: GeoTriggeringManager(appContext).also { instance = it }
+        }
     }
 }
